The daemon test harness gathers every run's output into one shared buffer, so its waits and checks cannot tell one start from another. On a test's second start, the wait for "Ready for processing:" succeeds at once on the first run's line, and the wait for the terminated banner passes on the earlier banner. Per-start claims are checked by splitting the whole output and counting parts, or by clearing it between runs. Each start's own output should be kept apart, and the harness should wait for that start's own lines. Tests should then check what each start printed and how often.

Today every daemon process started through java gets a reader thread that appends each line to the single StringBuffer out, and nothing else records which run a line came from. The class comment says so: output of every run in one test accumulates in out, so counts over it span all starts of that test. That is fine for a test with one start. It goes wrong as soon as a test starts the daemon twice, and three tests do so: the first-start test, the quiet reconstruction test and the machine grid test.

The clearest failure is in start. It ends with await(() -> has("Ready for processing:")), and has searches all of out. On the second start of a test, out already holds the first run's ready line. The await returns on its first call, before the new daemon has printed anything, so the test goes on as if the daemon were ready. ended has the same flaw. It waits for the process exit and then awaits has("========== Terminated. =========="), which the first run's banner already satisfies. The comment above that line says the final banner must also have reached out, but on a later run it proves nothing about that run.

The counting checks are the other weak spot. The first-start test asserts out.toString().split("bob: INITIALIZE").length == 3 to mean two occurrences over two runs. The grid test does the same with "RMI: join 127.0.0.1:1099". These work only because each output line ends in a newline, so split never drops trailing parts. Neither says which run printed the lines. The first-start test wants the second start to initialize bob from the cached context, but two lines from the first run would pass the same check. The quiet test clears out with out.setLength(0) so it can look only at the quiet run, and in doing so it throws away the first run's output, the very thing -quiet should differ from.

run has its own timing guess. After waitFor it sleeps 200 ms, because the reader thread may not yet have appended the last lines. That is a pause, not a guarantee. The reader thread ends exactly when the process's output stream closes, so joining it is the real condition.

So I keep out as it is, since many checks rightly span the whole test, and add a list runs with one StringBuffer per daemon process in start order. The reader thread appends each line both to its run's buffer and to out. I also keep the thread of the last started process in a field reader. The alternative the code already hints at, clearing out between runs as the quiet test does, cannot serve the first-start and grid tests, which need both runs at once. Recording an offset into out at each start would break when lines from two processes interleave. A buffer per process has neither problem.

Draining replaces the sleep. A small method joins reader with a timeout of 10 seconds and fails with "output not closed" if the thread is still alive. run calls it after waitFor. ended calls it after its own waitFor and then asserts that the last run's buffer holds the terminated banner. That is stronger than the old await: the banner has to come from this daemon, and once the stream has closed no later line can still arrive. stub does not go through java, so reader always belongs to the last daemon or command-line run, which is the one that ended and run mean.

start now waits on the buffer of the run it just created. I also make the wait fail at once when the daemon has already exited without its ready line, with that run's output as the message. Today a daemon that dies on a bad configuration costs the full 30 seconds of await and fails only with "timed out". The order of checks matters. The ready line is checked first, so a daemon that printed it and is still alive returns true, and the liveness assertion runs only while the line is missing.

For the checks I add has(int run, String text) beside has(String), last() for the latest run's text, and a static count(CharSequence, String) that counts non-overlapping occurrences, with a count(String) over out. With two runs that each print one "bob: INITIALIZE", the old split check gives 3 parts and passes. The new check gives count 2 over out and count 1 within runs.get(1). A second start that wrongly initialized nothing while the first printed the line twice would pass the old check and now fails. In the grid test the RMI joins all belong to the first run: one at start and one after grid connect. So count(runs.get(0), "RMI: join 127.0.0.1:1099") must be 2, the same total the split expressed as three parts.

The sharpened checks go further only where the file already shows the behaviour. In commandLine the four runs must each have a buffer, the -version run must hold just "1.0", and the usage line must sit in the -help run and not in the -version run. In the first-start test the second start must show both bob and div2 initializing and, like the first, no div3. In the quiet test out is no longer cleared. The first run must show "div2: INITIALIZE" and the quiet run must not, which pins -quiet down as the cause. The "Unknown control" check now covers the whole output, which is stronger because the first run printed none either. The controls test must report the unknown control exactly once. In the grid test "FAILED to connect T73Grid." must belong to the second run only, and that run must not claim "T73Grid is connected.".

I also add a test that starts and stops the daemon three times. Each run must print exactly one ready line. There must be three terminated banners in all, and the status and operation tables must be empty after every stop, as the webdav test already expects after one stop. The three cached context paths must survive every restart. This test would have passed trivially under the old start and ended, which is why it belongs with this change.

There are edge cases. runs is changed only on the test thread, in java, so a plain ArrayList is enough. Each buffer is a StringBuffer because the reader appends while the test searches. A line goes to the run's buffer before out, so nothing waiting on a run's buffer can see a line missing there that out already holds. The join timeout of 10 seconds is generous: after exit the pipe holds at most what the daemon wrote last.

Nothing outside the file depends on these members. The new field names and helpers are private to the test in practice. The class comment changes to say that each run's output is also kept on its own.

@@ -4,7 +4,8 @@
  * control scripts and through direct inserts into its tables. Each test starts the daemon, waits
  * for lines it prints, acts, stops it, and then checks the archive files, the RDB tables and the
  * gathered output. Output of every run in one test accumulates in out, so counts over it span all
- * starts of that test.
+ * starts of that test; runs keeps the output of each run on its own, so a wait or a check can look
+ * at one start only.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +50,16 @@
 	 * A StringBuffer because the reader threads append while the test thread searches it.
 	 */
 	StringBuffer out = new StringBuffer();
+	/**
+	 * The output of each process started by java, in order of start; index 0 is the first run of
+	 * the test.
+	 */
+	List<StringBuffer> runs = new ArrayList<>();
+	/**
+	 * The reader thread of the last process started by java; it ends when that process's output
+	 * is closed.
+	 */
+	Thread reader;
 
 	Process exec(List<String> cmd) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
@@ -62,18 +73,31 @@
 		List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), "Type73D"));
 		cmd.addAll(List.of(args));
 		Process p = exec(cmd);
+		StringBuffer own = new StringBuffer();
+		runs.add(own);
 		// Reading on its own thread keeps the child from blocking on a full pipe and lets has see
-		// lines while the daemon still runs.
-		new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(l -> out.append(l + "\n"))).start();
+		// lines while the daemon still runs. Each line goes to this run's buffer before out, so
+		// nothing seen in out is missing from the run.
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(l -> {
+			own.append(l + "\n");
+			out.append(l + "\n");
+		}));
+		reader.start();
 		return p;
 	}
 
 	int run(String... args) throws Exception {
 		int code = java(args).waitFor();
 		// The reader thread may not have appended the last lines when the process ends, hence the
-		// short pause.
-		Thread.sleep(200);
+		// wait for the end of its output.
+		drain();
 		return code;
+	}
+
+	/** Waits until the reader of the last process has read all of its output. */
+	void drain() throws InterruptedException {
+		reader.join(10000);
+		assertFalse(reader.isAlive(), "output not closed");
 	}
 
 	/** @return a configuration of the example on this test's RDB and archive, with from replaced by to */
@@ -103,7 +127,15 @@
 		// trim drops the trailing space left when no options are given, before the split on
 		// spaces.
 		daemon = java(("-conf " + config("", "") + " " + String.join(" ", options)).trim().split(" "));
-		await(() -> has("Ready for processing:"));
+		StringBuffer own = runs.get(runs.size() - 1);
+		// Waits for this start's own ready line, since out already holds those of earlier starts
+		// of the test. A daemon that ends before it is ready fails at once, with its output as the
+		// message.
+		await(() -> {
+			if(own.indexOf("Ready for processing:") >= 0) return true;
+			assertTrue(daemon.isAlive(), own.toString());
+			return false;
+		});
 	}
 
 	/** Ends the daemon by control terminate and waits for its end. */
@@ -114,11 +146,30 @@
 
 	void ended() throws Exception {
 		assertTrue(daemon.waitFor(60, TimeUnit.SECONDS));
-		// The process exit alone is not enough; the final banner must also have reached out.
-		await(() -> has("========== Terminated. =========="));
+		// The process exit alone is not enough; the whole output must be read, and the final
+		// banner must be this run's own, not one left by an earlier start.
+		drain();
+		assertTrue(last().contains("========== Terminated. =========="), last());
 	}
 
 	boolean has(String text){ return out.indexOf(text) >= 0; }
+
+	/** @return whether the output of the run-th start of this test, counted from 0, holds text */
+	boolean has(int run, String text){ return runs.get(run).indexOf(text) >= 0; }
+
+	/** @return the output of the latest run */
+	String last(){ return runs.get(runs.size() - 1).toString(); }
+
+	/** @return how often text occurs in output, not counting overlaps */
+	static int count(CharSequence output, String text){
+		String s = output.toString();
+		int n = 0;
+		for(int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+		return n;
+	}
+
+	/** @return how often text occurs in the output of every run of this test */
+	int count(String text){ return count(out, text); }
 
 	void control(String... texts) throws Exception {
 		for(String t : texts) stub("control", t);
@@ -192,6 +243,11 @@
 		assertTrue(has("Usage: Type73D -conf <config-file> [-quiet]"));
 		assertEquals(1, run());
 		assertEquals(1, run("-conf"));
+		// Each run keeps its own output: the version alone in the first, the usage only in the
+		// second.
+		assertEquals(4, runs.size());
+		assertEquals("1.0", runs.get(0).toString().trim());
+		assertTrue(has(1, "Usage: Type73D -conf <config-file> [-quiet]") && !has(0, "Usage:"));
 	}
 
 	@Test
@@ -210,12 +266,13 @@
 		assertEquals(List.of("/.group.utlf", "/.user.utlf", "/.設定.utlf"), sql("select c_path from type73_context order by 1"));
 		assertTrue(has("div2: INITIALIZE") && !has("div3: INITIALIZE"));
 		// With @設定.xls gone, the second start must still initialize the realms from the context
-		// cached in the RDB; out then holds two "bob: INITIALIZE" lines, which the split turns
-		// into three parts.
+		// cached in the RDB; out then holds two "bob: INITIALIZE" lines, one from each start.
 		Files.delete(archive.resolve("@設定.xls"));
 		start();
 		stop();
-		assertTrue(out.toString().split("bob: INITIALIZE").length == 3);
+		assertEquals(2, count("bob: INITIALIZE"));
+		assertEquals(1, count(runs.get(1), "bob: INITIALIZE"));
+		assertTrue(has(1, "div2: INITIALIZE") && !has(1, "div3: INITIALIZE"));
 	}
 
 	@Test
@@ -291,6 +348,8 @@
 		control("reconfigure", "innovate /div1/sub", "no such control", "", "innovate /@group.xls");
 		ended();
 		assertTrue(exists("person/bob") && index().contains("/div1/sub/n.txt|div1|1") && has("Unknown control: no such control"));
+		// The unknown control is reported once, for the one time it was given.
+		assertEquals(1, count("Unknown control: no such control"));
 	}
 
 	@Test
@@ -325,13 +384,13 @@
 		// This control is written while no daemon runs; the -reconstruction start must clear it,
 		// so no "Unknown control" appears.
 		control("no such control");
-		// Drops the first run's output so the checks below see only the quiet run.
-		out.setLength(0);
 		start("-quiet", "-reconstruction");
 		stop();
-		// -quiet hides the per-command lines, and reconstruction indexes q.txt, which was written
-		// while the daemon was down.
-		assertTrue(index().contains("/div2/q.txt|div2|1") && !has("div2: INITIALIZE") && !has("Unknown control"));
+		// The first run, not quiet, prints the per-command lines; -quiet hides them in the second,
+		// and reconstruction indexes q.txt, which was written while the daemon was down. Neither
+		// run reports the control.
+		assertTrue(has(0, "div2: INITIALIZE"));
+		assertTrue(index().contains("/div2/q.txt|div2|1") && !has(1, "div2: INITIALIZE") && !has("Unknown control"));
 	}
 
 	@Test
@@ -390,16 +449,37 @@
 		start();
 		control("update user");
 		await(() -> has("Update Machine Manager."));
-		// Disconnect and connect join the RMI registry again, so together with the first join out
-		// holds two joins and the split gives three parts.
+		// Disconnect and connect join the RMI registry again, so together with the first join the
+		// first run holds two joins.
 		control("grid disconnect", "grid connect", "vacuum");
 		stop();
 		assertTrue(has("T73Grid is connected.") && has("127.0.0.1:1199 (context updates: 1)") && has("MemoryUsage.max"));
-		assertEquals(3, out.toString().split("RMI: join 127.0.0.1:1099").length);
-		// A missing grid server file must make the next start report the failed connection.
+		assertEquals(2, count(runs.get(0), "RMI: join 127.0.0.1:1099"));
+		// A missing grid server file must make the next start report the failed connection, and
+		// only that start.
 		gridServers = "file:/nonexistent.utlf";
 		start();
 		stop();
-		assertTrue(has("FAILED to connect T73Grid."));
+		assertTrue(has(1, "FAILED to connect T73Grid.") && !has(0, "FAILED to connect T73Grid."));
+		assertFalse(has(1, "T73Grid is connected."));
+	}
+
+	@Test
+	void everyRestartWaitsForItsOwnLines() throws Exception {
+		// Three starts in a row; each must reach its own ready line and terminated banner rather
+		// than pass on those of the run before.
+		for(int i = 0; i < 3; i++){
+			start();
+			stop();
+			assertEquals(i + 1, runs.size());
+			assertEquals(1, count(runs.get(i), "Ready for processing:"), runs.get(i).toString());
+			assertEquals(1, count(runs.get(i), "========== Terminated. =========="), runs.get(i).toString());
+			// After every stop, both the status table and the operation table must be empty, and
+			// the global files stay cached in the RDB.
+			assertEquals(List.of(), sql("select c_div from type73_status union all select c_target from type73_dav"));
+			assertEquals(List.of("/.group.utlf", "/.user.utlf", "/.設定.utlf"), sql("select c_path from type73_context order by 1"));
+		}
+		assertEquals(3, count("Ready for processing:"));
+		assertEquals(3, count("========== Terminated. =========="));
 	}
 }
